The assignment response can be handed from one screen to another, but it carries no record of which assignment the user is on. A screen that opens one assignment, or is rebuilt, has to pass the index separately and check it against the list itself.

Let the response remember the chosen assignment, give it back safely, and step to the next or previous one without running off either end. The choice must survive parcelling, must lapse when the list is replaced, and must stay out of the data exchanged with the server. A fresh response has nothing chosen.

The model holds the scalar values of a response plus the Assignments list, and its Parcelable side moves them between components. Everything in it describes what the server said. Nothing describes what the user did with it, so the one fact a detail screen needs first, which item to show, has no place to live.

The effect shows in writeToParcel. The last thing it writes is the typed list, and the reading constructor stops at createTypedArrayList. Take a response with three assignments where the user taps the third. Under the present lines the receiver gets three items and no hint that index 2 matters. The index has to go beside the model as a loose int, and every receiver has to repeat the null and bounds checks before calling get.

I want the selection in the model because the list is there. An index is only meaningful against a particular list, and the class that owns the list is the one place that can tell whether the index still fits. Storing the chosen Sub_Assi itself is the other obvious route, but parcelling it as a separate object would produce a second copy on the far side, no longer the same instance as the one in the list. A position avoids that and costs one int.

The field must not become part of the response. ActivityAssignmentStudent enqueues a Call of this type, so the object is probably filled from JSON by a converter that maps fields by name. I mark the field transient, which the usual field-based converters such as Gson skip in both directions by default; which converter is configured still has to be checked. The initialiser gives it -1, so an object built through the no-argument constructor starts with nothing selected instead of quietly pointing at the first item, as a plain int at 0 would.

For out-of-range values I have a choice between throwing and clearing. Clearing suits this class better: list widgets on the platform already use -1 for no position, and passing that straight in should simply mean nothing is selected. So with three assignments, setSelectedPosition(2) stores 2, while 3 and -1 both leave NO_SELECTION. With a null or empty list every position clears, because hasPosition is false for all of them.

Checking only in the setter is not enough. getAssignments returns the live list, so a caller can remove items after a selection is made. If position 2 is selected and the list then shrinks to two items, a raw getter would still say 2 and a lookup would throw. I therefore check on reading as well: getSelectedPosition gives -1 in that state and getSelectedAssignment gives null. What this does not do is follow an item when something before it is removed; the position stays and names whatever now sits there. I accept that, since tracking it would mean wrapping the list.

Replacing the list is different, because setAssignments goes through this class. Position 1 in the old list has no relation to position 1 in the new one, so keeping it would show the wrong assignment without any sign of trouble. The setter clears the selection every time, even if the same list object is handed back. That is a simple rule to remember, and the order for callers follows from it: set the list first, then select.

Stepping needs its own method because the setter clears on a bad position. Someone writing a next button as set(get() + 1) would lose the selection on the last item. moveSelection instead returns false and leaves things alone. With three items and position 2 selected, a step of 1 returns false and the position stays 2, while a step of -1 returns true and gives 1. With nothing selected it also returns false; otherwise -1 plus 1 would land on the first item by accident. A huge positive step that overflows becomes negative and is refused too.

In the parcel I put the int after the list. The existing values keep their places, and the new one follows the list it refers to. A null list works as well: writeTypedList writes -1 for it, the reader gets null back, and the next int is then read as the position. I write the checked value from getSelectedPosition, so a stale index never travels. On the reading side I assign the field directly, since the value was checked on the way out and a constructor should not call methods that a subclass can override.

Two comments stop being true once this is in. The header describes the parcel as ending with the list, and the one above the reading constructor says outright that the typed list must come last. Both have to describe the new order, because the next person to put a value in the parcel will rely on them.

Callers that ignore the selection should notice nothing. The existing getters and setters keep their signatures, and setAssignments still stores exactly what it is given. The parcel grows by one int, which matters only if something writes or reads this layout by hand; that is unlikely, as both halves sit in this class.

Tests should pin the round trip with a selection, without one, and with a null list. Beyond that I would cover the edges: selecting at 0, at the last index and at the size; reading after the live list has shrunk; clearing on setAssignments; and steps refused at both ends with the position unchanged. One further test should run the model through the project's real converter and confirm that no selection appears in the JSON and that a parsed response reports -1.

@@ -1,7 +1,8 @@
 /*
  * Holds a response with an error code, status, message, AWS_Path and a list of Sub_Assi items, and
  * makes it Parcelable. The list crosses the parcel as a typed list built through Sub_Assi.CREATOR,
- * after the four scalar fields, in the same order on write and on read.
+ * after the four scalar fields, in the same order on write and on read. The position of the
+ * selected assignment follows the list. It is kept on the device and is no part of the response.
  */
 package com.dalvenix.strawberry.java_package.assignment;
 
@@ -19,6 +20,15 @@
     private String AWS_Path;
 
     private ArrayList<Sub_Assi> Assignments;
+
+    /**
+     * The selected position while no assignment is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Chosen on the device and never sent by the server. It is transient so that the mapping of
+    // the response leaves it alone.
+    private transient int SelectedPosition = NO_SELECTION;
 
     public String getAWS_Path() {
         return AWS_Path;
@@ -65,6 +75,50 @@
 
     public void setAssignments(ArrayList<Sub_Assi> assignments) {
         Assignments = assignments;
+        // A position only means something for the list it was chosen in.
+        SelectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Returns the position of the selected assignment, or NO_SELECTION when none is selected or
+     * the list no longer reaches that far.
+     */
+    public int getSelectedPosition() {
+        return hasPosition(SelectedPosition) ? SelectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Selects the assignment at the given position. A position outside the list, NO_SELECTION
+     * included, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        SelectedPosition = hasPosition(position) ? position : NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected assignment, or null when there is none.
+     */
+    public Sub_Assi getSelectedAssignment() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : Assignments.get(position);
+    }
+
+    /**
+     * Moves the selection by the given number of places, 1 for the next assignment and -1 for the
+     * previous one. Returns false and leaves the selection alone when nothing is selected or the
+     * step would leave the list.
+     */
+    public boolean moveSelection(int step) {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION || !hasPosition(position + step)) {
+            return false;
+        }
+        SelectedPosition = position + step;
+        return true;
+    }
+
+    private boolean hasPosition(int position) {
+        return Assignments != null && position >= 0 && position < Assignments.size();
     }
 
     public AssingnmentMainModel(){}
@@ -79,11 +133,14 @@
         // writeTypedList writes -1 for a null list, and createTypedArrayList turns that back into
         // null, so a missing list stays null rather than empty.
         dest.writeTypedList(this.Assignments);
+
+        // The checked value, so that a position the list has outgrown does not cross the parcel.
+        dest.writeInt(getSelectedPosition());
     }
 
     /**
-     * Reads the four scalar fields in write order before the typed list, which must come last to
-     * match writeToParcel.
+     * Reads the four scalar fields in write order before the typed list, and the selected position
+     * after it, to match writeToParcel.
      */
     protected AssingnmentMainModel(Parcel in) {
         this.ErrorCode = in.readInt();
@@ -92,6 +149,7 @@
         this.AWS_Path = in.readString();
 
         this.Assignments = in.createTypedArrayList(Sub_Assi.CREATOR);
+        this.SelectedPosition = in.readInt();
     }
 
     public static final Creator<AssingnmentMainModel> CREATOR = new Creator<AssingnmentMainModel>() {
